The font list item can only show the font's name. It has no notion of which font is currently chosen. To highlight the chosen row, an adapter has to poke the text view directly, outside the binding, and nothing re-applies that state when the item is rebound or fully invalidated.

The item binding should own a "chosen" state. It should apply that state to the row and its text on the binding pass, alongside the name. It should re-apply it on a full rebind. A change to the chosen state alone should not rewrite the name.

Today the binding tracks one piece of state, the style bean stored by setVariable under id 3. The dirty word uses bit 1 for a new bean and bit 2 for a full rebind, which invalidateAll sets. executeBindings reads and clears the word under the lock. When either of those two bits is set, it writes the bean's name, or null, into fontNameText. The FrameLayout root is only touched once, in the private constructor, to clear its tag, and no reference to it is kept.

That leaves the item with no way to show that it is the selected font. A font picker list needs that state. The only route today is for the adapter to call setSelected on fontNameText itself. That bypasses the dirty flags, so hasPendingBindings knows nothing about it. It also means a later invalidateAll, which only sets bit 2, never restores it. The state lives outside the binding and can drift from it.

I want the selection to be one more bound value with its own dirty bit, alongside the name. The next free bit is 4. A public setter, setFontSelected, stores the boolean under the same lock as dirtyFlags, ORs in 4, and calls requestRebind, the same way setVariable marks bit 1. A matching isFontSelected reads the value under the lock so an adapter can query it.

I deliberately do not route this through setVariable with a new variable id. The id space comes from elsewhere in the program. Only id 3 is known here, and the mapper probably builds this class without knowing about a new variable. A plain setter keeps the change inside this file. The mapper line that creates the binding through the public two-argument constructor keeps working unchanged.

To apply the state I need the root view, so the constructor now keeps the FrameLayout from slot 0 in a private final field, rootFrame, and still clears its tag. executeBindings takes a snapshot of fontSelected inside the same synchronized block that reads and clears the flags. That way the value it writes matches the flags it consumed. When (dirty & 6) is non-zero, it calls setSelected on both the root and the text view. Setting both lets a selector background on the row and a selector text colour on the label follow the state. The name branch keeps its (dirty & 3) test, so a selection change alone does not rewrite the text.

invalidateAll has to cover the new value too. Otherwise a full rebind would rewrite the name and leave the selection stale, which is the same gap I am closing. It therefore sets 6 instead of 2. The constructor's invalidateAll replaces the initial -1 with 6, so the first pass writes both the name and the selection. hasPendingBindings needs no change, because it only asks whether the word is non-zero. The header comment, the comment on dirtyFlags and the worked example inside executeBindings all quote the old bit layout or the old value 2, so they have to be corrected. With invalidateAll setting 6, the example becomes dirty 6, where 6 & 3 is 2, so null is still written for a missing bean.

A few edge cases. setFontSelected returns early when the value is unchanged, so recycled rows that are rebound with the same state do not schedule needless rebinds. This is safe because any pass that cleared bit 4 has already pushed the current value into both views. At construction the field is false and the word is 6, so the first pass writes false even if nobody calls the setter. A call to setVariable leaves the selection alone. The adapter is expected to set both per position, and resetting the selection on a new bean would make the order of the two calls matter. Calling setSelected on a TextView also affects marquee ellipsizing. That is the usual side effect of selection, and it follows the chosen row, which is acceptable.

Two examples. First, a freshly built item with no bean and no setter call. Today, dirty is 2, 2 & 3 is non-zero, and null is written. Nothing else happens. After the change, the same null is written and both views get setSelected(false), because 6 & 6 is non-zero. Second, setFontSelected(true) on an item that has already been bound. Today there is no such call, and the adapter's direct setSelected on the label is lost on the next invalidateAll. After the change, dirty becomes 4. Since 4 & 3 is 0, the name stays as written. Since 4 & 6 is 4, the root and the label both become selected. A later invalidateAll sets 6 and writes both the name and true again.

A test should cover the following. A binding with dirty flags cleared reports pending bindings after setFontSelected(true). After executeBindings, both the root and fontNameText report isSelected. Setting the same value twice leaves hasPendingBindings false after the first pass. A selection-only pass does not call setText. It also does not change the text, which should remain the bean's name. After invalidateAll, the selected state is re-applied even if someone flipped the view's state directly in between.

Nothing that callers use today changes shape. The public constructor, setVariable with id 3, fontNameText and dirtyFlags all keep their names and meaning. The root view and fontNameText now have their selected state set on every binding pass with bit 2 or 4 set, false unless the new setter says otherwise. That, and the public dirtyFlags holding 6 rather than 2 after invalidateAll, are the differences an existing caller could observe.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of the bound style bean in a text view inside a FrameLayout root, with the root
- * in slot 0 and the text in slot 1. setVariable stores the bean under id 3 and sets bit 1, and
- * invalidateAll sets bit 2. executeBindings clears the flags and writes the name when either bit
- * is set.
+ * in slot 0 and the text in slot 1. setVariable stores the bean under id 3 and sets bit 1,
+ * setFontSelected stores the chosen state and sets bit 4, and invalidateAll sets bits 2 and 4.
+ * executeBindings clears the flags, writes the name when bit 1 or 2 is set, and applies the
+ * chosen state to the root and the text when bit 2 or 4 is set.
  */
 package flc.ast.databinding;
 
@@ -21,12 +22,16 @@
 public class ItemFontBindingImpl extends ItemFontBinding {
 
     /**
-     * Bit 1 marks a new bean and bit 2 a full rebind; -1 sets all bits so the first pass writes
-     * the text.
+     * Bit 1 marks a new bean, bit 2 a full rebind and bit 4 a new chosen state; -1 sets all bits
+     * so the first pass writes the text and the chosen state.
      */
     public long dirtyFlags = -1L;
     @NonNull
     public final AppCompatTextView fontNameText;
+    @NonNull
+    private final FrameLayout rootFrame;
+    /** Whether this item is the chosen font; guarded by this, like dirtyFlags. */
+    private boolean fontSelected;
 
     public ItemFontBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -34,7 +39,8 @@
 
     private ItemFontBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((FrameLayout) bindings[0]).setTag(null);
+        this.rootFrame = (FrameLayout) bindings[0];
+        this.rootFrame.setTag(null);
         this.fontNameText = (AppCompatTextView) bindings[1];
         this.fontNameText.setTag(null);
         setRootTag(root);
@@ -56,20 +62,49 @@
         return false;
     }
 
+    /**
+     * Marks this item as the chosen font or clears the mark. The root and the text take the
+     * selected state on the next binding pass, so selector backgrounds and text colours follow
+     * it. Setting the value it already has schedules nothing.
+     */
+    public void setFontSelected(boolean selected) {
+        synchronized (this) {
+            if (this.fontSelected == selected) {
+                return;
+            }
+            this.fontSelected = selected;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFontSelected() {
+        synchronized (this) {
+            return this.fontSelected;
+        }
+    }
+
     @Override
     public void executeBindings() {
         String name;
         long dirty;
+        boolean selected;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            selected = this.fontSelected;
         }
         StyleBean styleBean = this.styleBean;
         // A null bean gives a null name, which is written to the view. For example, after
-        // invalidateAll with no bean set, dirty is 2, 2 & 3 is 2, and null is written.
+        // invalidateAll with no bean set, dirty is 6, 6 & 3 is 2, and null is written.
         name = ((dirty & 3) == 0 || styleBean == null) ? null : styleBean.getName();
         if ((dirty & 3) != 0) {
             TextViewBindingAdapter.setText(this.fontNameText, name);
+        }
+        // A change of the chosen state alone (dirty is 4) leaves the name as written.
+        if ((dirty & 6) != 0) {
+            this.rootFrame.setSelected(selected);
+            this.fontNameText.setSelected(selected);
         }
     }
 
@@ -86,7 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // A full rebind also re-applies the chosen state.
+            this.dirtyFlags = 6L;
         }
         requestRebind();
     }
